Every toolbar button in the wireless init dialog repeats the same block: create the button, check it for null, append it to the tab's row. The tabs reuse one local variable for this, so a missed check or assignment is easy to overlook, and the button list of each tab is hard to read. The rule that an unavailable button is left out should be stated once and shared by the tabs. Which buttons appear, their order, groups, listeners and menu paths must stay as they are, including the special handling of the jerry list button.

The tab builders in this dialog all put together a row of buttons in the same way. Each one calls GuiInstall.createButton with "wirelessCommon", a group, an action name, the path, the table panel and a listener, stores the result in cyberixButton, tests it for null and passes it to result.addComponentToLast. That is four lines per button, and only the arguments of the first line ever differ.

The cost is mostly in reading. The init parameter tab has five buttons, the init links tab five, the OTT links tab four, the black list three, and the jerry tab has five from READ_JERRY onwards. To answer a simple question such as which actions a tab offers, and which listener serves each, I have to pick the meaningful line out of every group of four. The uneven indentation around the EDIT and REMOVE blocks in the two init tabs makes this a little worse.

There is also a real trap in the shared local. cyberixButton is reassigned for each button, so a new block pasted without its assignment still compiles and hands the previous button to addComponentToLast a second time. A block pasted without the null check compiles too, and passes null on whenever createButton returns none. Neither slip exists now, but the shape invites both, and nothing except careful reading guards against them.

The null rule itself is explained only in a comment in the init parameter tab: createButton can return null, and then the button is left out. The other tabs follow the rule silently. I want that sentence to sit on the code that enforces it, in one place, and the tabs to refer to that code simply by calling it.

So I add a small private static method, addTabButton, which takes the tab's SimpleTablePanel and a CyberixButton2, and appends the button only if it is not null. Each tab then passes the result of GuiInstall.createButton straight to it. The shared local disappears from five of the six button rows, and with it the chance of appending a stale button there.

A stronger version would move the createButton call into the helper as well, so that the tabs would pass just a group, an action and a listener. I decide against it. The helper would then have to declare a type for the table panel and one for the listener, and these calls pass several different panel classes and both reload and button listeners. The common types would have to match what createButton declares, which still has to be checked. Taking the finished button avoids that question, since the code already assigns the result to CyberixButton2.

A loop over a list of action names is the other tempting form. It does not fit well, because the first button of most rows goes to reloadListener and the others to buttonListener, and in the jerry tab READ_JERRY uses JERRY_R_GROUP while ADD_JERRY, UPDATE_JERRY, CLONE_JERRY and DELETE_JERRY use JERRY_W_GROUP. A loop would need a table of triples or conditions inside it, and that is harder to follow than one plain call per button.

The jerry tab has one block I leave alone. Just above the READ_JERRY button, the preceding one calls result.clearButton(cyberixButton) before addComponentToLast. That is an extra step on a button that must not be null, so it does not match the shared rule. Bending the helper with a flag for a single caller would cost more than it saves. That block keeps its local variable, and the helper calls start right after it.

Take the init parameter tab with ADD_ApInitParam as an example. If createButton returns a button, the present lines assign it, find it non-null and append it after the GET_ApInitParam button. With the helper, the same object arrives as the argument, passes the same test and is appended at the same point. If createButton returns null, the present lines skip the append and go on to EDIT_ApInitParam; the helper skips it as well, so the row reads fetch, edit, remove, logs in both cases.

The statistics tab is the smallest case, with only GET_OTT_LINKS_STATS. When createButton returns null there, nothing is appended and the code moves on to setExportButton, and that remains so. The local goes away entirely, and the tab becomes one call for the fetch button followed by the export call, which is a fair picture of what it contains.

Order matters, because the calls to addComponentToLast decide how the buttons line up. Java evaluates the createButton argument before entering the helper, and each helper call finishes before the next statement starts. So the sequence stays create, append, create, append, exactly as now. I do not create all the buttons first and append them later, which would change that interleaving if creating a button has some side effect.

On exceptions, I let addTabButton declare CyberixException. If addComponentToLast can raise it, the helper passes it on untouched; if not, the clause does no harm. The methods that call the helper probably declare the same exception already, as they build whole tabs. The helper catches nothing, so a failure while building a row leaves the method just as it does today.

The comments need some care. The one in the init parameter tab speaks of the order of the addComponentToLast calls, which would no longer be true of the lines below it, so the null rule and the order rule move to the helper's description. What stays there is the sentence about the fetch button going to the reload listener and the rest to the button listener. The remark that log viewing shares the button listener with the edit actions is still correct and keeps its place. Outside the class nothing moves: the dialog is constructed with Par.GM.getFrame(), and that call is unaffected because the new method is private.

A test, if the GUI can be built in one, should pin down the rows rather than the helper. With every button available, the OTT links row should hold fetch, add, edit and delete in that order, and the jerry row should keep read, add, update, clone and delete after its list button. With createButton returning null for one action, say DELETE_OTT_BLACK, that button alone should be missing and the rest should keep their order. Short of that, comparing the group, action and listener of each call against the present ones is the check that matters most, since a swapped argument is the only likely mistake here.

@@ -278,6 +278,17 @@
     }
 
     /**
+     * Appends a button made by GuiInstall.createButton to the button row of a tab. createButton
+     * can return null, and then that button is simply left out. The order of the calls is the
+     * order the buttons appear in.
+     */
+    private static void addTabButton(SimpleTablePanel tabPanel, CyberixButton2 button) throws CyberixException {
+        if (button != null) {
+            tabPanel.addComponentToLast(button);
+        }
+    }
+
+    /**
      * Builds the init-parameter tab. The reload listener is created first because both the table
      * container and the buttons need it; the container is then handed back to it as the fields
      * filter source, closing the loop. All buttons use the "INIT_DEVICE_GROUP" group.
@@ -322,34 +333,13 @@
         filterWidget.setCmd(FieldCmd.LIKE_ALL);
         result.addWidgetToFirst(filterWidget, 1);
 
-        // createButton can return null, and then that button is simply left out; the fetch button
-        // is bound to the reload listener and the rest to the button listener. The order of the
-        // addComponentToLast calls is the order the buttons appear in.
-        CyberixButton2 cyberixButton = GuiInstall.createButton("wirelessCommon", "INIT_DEVICE_GROUP", WpAction.GET_ApInitParam.name(), path, tablePanel, reloadListener);
-        if (cyberixButton != null) {
-            result.addComponentToLast(cyberixButton);
-        }
-
-        cyberixButton = GuiInstall.createButton("wirelessCommon", "INIT_DEVICE_GROUP", WpAction.ADD_ApInitParam.name(), path, tablePanel, buttonListener);
-        if (cyberixButton != null) {
-            result.addComponentToLast(cyberixButton);
-        }
-
-        cyberixButton = GuiInstall.createButton("wirelessCommon", "INIT_DEVICE_GROUP", WpAction.EDIT_ApInitParam.name(), path, tablePanel, buttonListener);
-         if (cyberixButton != null) {
-            result.addComponentToLast(cyberixButton);
-        }
-
-         cyberixButton = GuiInstall.createButton("wirelessCommon", "INIT_DEVICE_GROUP", WpAction.REMOVE_ApInitParam.name(), path, tablePanel, buttonListener);
-         if (cyberixButton != null) {
-            result.addComponentToLast(cyberixButton);
-        }
-
-         // Log viewing is handled by the same button listener as the edit actions.
-         cyberixButton = GuiInstall.createButton("wirelessCommon", "INIT_DEVICE_GROUP", WpAction.GET_InitObject_Logs.name(), path, tablePanel, buttonListener);
-         if (cyberixButton != null) {
-            result.addComponentToLast(cyberixButton);
-        }
+        // The fetch button is bound to the reload listener and the rest to the button listener.
+        addTabButton(result, GuiInstall.createButton("wirelessCommon", "INIT_DEVICE_GROUP", WpAction.GET_ApInitParam.name(), path, tablePanel, reloadListener));
+        addTabButton(result, GuiInstall.createButton("wirelessCommon", "INIT_DEVICE_GROUP", WpAction.ADD_ApInitParam.name(), path, tablePanel, buttonListener));
+        addTabButton(result, GuiInstall.createButton("wirelessCommon", "INIT_DEVICE_GROUP", WpAction.EDIT_ApInitParam.name(), path, tablePanel, buttonListener));
+        addTabButton(result, GuiInstall.createButton("wirelessCommon", "INIT_DEVICE_GROUP", WpAction.REMOVE_ApInitParam.name(), path, tablePanel, buttonListener));
+        // Log viewing is handled by the same button listener as the edit actions.
+        addTabButton(result, GuiInstall.createButton("wirelessCommon", "INIT_DEVICE_GROUP", WpAction.GET_InitObject_Logs.name(), path, tablePanel, buttonListener));
 
         // кнопка "Экспорт данных"
         result.setExportButton(tab, fullObjType, false);
@@ -421,30 +411,11 @@
 
         // The GET_InitLink button is bound to the reload listener; the ADD, EDIT, REMOVE and log
         // buttons after it go to the InitLink button listener.
-        CyberixButton2 cyberixButton = GuiInstall.createButton("wirelessCommon", "INIT_DEVICE_GROUP", WpAction.GET_InitLink.name(), path, tablePanel, reloadListener);
-        if (cyberixButton != null) {
-            result.addComponentToLast(cyberixButton);
-        }
-
-        cyberixButton = GuiInstall.createButton("wirelessCommon", "INIT_DEVICE_GROUP", WpAction.ADD_InitLink.name(), path, tablePanel, buttonListener);
-        if (cyberixButton != null) {
-            result.addComponentToLast(cyberixButton);
-        }
-
-        cyberixButton = GuiInstall.createButton("wirelessCommon", "INIT_DEVICE_GROUP", WpAction.EDIT_InitLink.name(), path, tablePanel, buttonListener);
-         if (cyberixButton != null) {
-            result.addComponentToLast(cyberixButton);
-        }
-
-         cyberixButton = GuiInstall.createButton("wirelessCommon", "INIT_DEVICE_GROUP", WpAction.REMOVE_InitLink.name(), path, tablePanel, buttonListener);
-         if (cyberixButton != null) {
-            result.addComponentToLast(cyberixButton);
-        }
-
-         cyberixButton = GuiInstall.createButton("wirelessCommon", "INIT_DEVICE_GROUP", WpAction.GET_InitObject_Logs.name(), path, tablePanel, buttonListener);
-         if (cyberixButton != null) {
-            result.addComponentToLast(cyberixButton);
-        }
+        addTabButton(result, GuiInstall.createButton("wirelessCommon", "INIT_DEVICE_GROUP", WpAction.GET_InitLink.name(), path, tablePanel, reloadListener));
+        addTabButton(result, GuiInstall.createButton("wirelessCommon", "INIT_DEVICE_GROUP", WpAction.ADD_InitLink.name(), path, tablePanel, buttonListener));
+        addTabButton(result, GuiInstall.createButton("wirelessCommon", "INIT_DEVICE_GROUP", WpAction.EDIT_InitLink.name(), path, tablePanel, buttonListener));
+        addTabButton(result, GuiInstall.createButton("wirelessCommon", "INIT_DEVICE_GROUP", WpAction.REMOVE_InitLink.name(), path, tablePanel, buttonListener));
+        addTabButton(result, GuiInstall.createButton("wirelessCommon", "INIT_DEVICE_GROUP", WpAction.GET_InitObject_Logs.name(), path, tablePanel, buttonListener));
 
         // кнопка "Экспорт данных"
         result.setExportButton(tab, fullObjType, false);
@@ -508,25 +479,10 @@
         
         // The GET_OTT_LINKS button goes to the reload listener, while ADD, EDIT and DELETE go to
         // the OTT link listener.
-        CyberixButton2 cyberixButton = GuiInstall.createButton("wirelessCommon", WpAction.OTT_GROUP.name(), WpAction.GET_OTT_LINKS.name(), path, tablePanel, reloadListener);
-        if (cyberixButton != null) {
-            result.addComponentToLast(cyberixButton);
-        }
-
-        cyberixButton = GuiInstall.createButton("wirelessCommon", WpAction.OTT_GROUP.name(), WpAction.ADD_OTT_LINK.name(), path, tablePanel, buttonListener);
-        if (cyberixButton != null) {
-            result.addComponentToLast(cyberixButton);
-        }
-        
-        cyberixButton = GuiInstall.createButton("wirelessCommon", WpAction.OTT_GROUP.name(), WpAction.EDIT_OTT_LINK.name(), path, tablePanel, buttonListener);
-        if (cyberixButton != null) {
-            result.addComponentToLast(cyberixButton);
-        }
-
-        cyberixButton = GuiInstall.createButton("wirelessCommon", WpAction.OTT_GROUP.name(), WpAction.DELETE_OTT_LINKS.name(), path, tablePanel, buttonListener);
-        if (cyberixButton != null) {
-            result.addComponentToLast(cyberixButton);
-        }
+        addTabButton(result, GuiInstall.createButton("wirelessCommon", WpAction.OTT_GROUP.name(), WpAction.GET_OTT_LINKS.name(), path, tablePanel, reloadListener));
+        addTabButton(result, GuiInstall.createButton("wirelessCommon", WpAction.OTT_GROUP.name(), WpAction.ADD_OTT_LINK.name(), path, tablePanel, buttonListener));
+        addTabButton(result, GuiInstall.createButton("wirelessCommon", WpAction.OTT_GROUP.name(), WpAction.EDIT_OTT_LINK.name(), path, tablePanel, buttonListener));
+        addTabButton(result, GuiInstall.createButton("wirelessCommon", WpAction.OTT_GROUP.name(), WpAction.DELETE_OTT_LINKS.name(), path, tablePanel, buttonListener));
 
         // кнопка "Экспорт данных"
         result.setExportButton(tab, fullObjType, false);
@@ -569,20 +525,9 @@
         String path = Convert.concatObj(CommonLanguageLabel.MENU_TITLE.getName(), " / Wireless / ", tab.getName());
         // The fetch button is bound to the reload listener, while add and delete go to the
         // black-list listener; all three use OTT_GROUP.
-        CyberixButton2 cyberixButton = GuiInstall.createButton("wirelessCommon", WpAction.OTT_GROUP.name(), WpAction.GET_OTT_BLACK.name(), path, tablePanel, reloadListener);
-        if (cyberixButton != null) {
-            result.addComponentToLast(cyberixButton);
-        }
-
-        cyberixButton = GuiInstall.createButton("wirelessCommon", WpAction.OTT_GROUP.name(), WpAction.ADD_OTT_BLACK.name(), path, tablePanel, buttonListener);
-        if (cyberixButton != null) {
-            result.addComponentToLast(cyberixButton);
-        }
-
-        cyberixButton = GuiInstall.createButton("wirelessCommon", WpAction.OTT_GROUP.name(), WpAction.DELETE_OTT_BLACK.name(), path, tablePanel, buttonListener);
-        if (cyberixButton != null) {
-            result.addComponentToLast(cyberixButton);
-        }
+        addTabButton(result, GuiInstall.createButton("wirelessCommon", WpAction.OTT_GROUP.name(), WpAction.GET_OTT_BLACK.name(), path, tablePanel, reloadListener));
+        addTabButton(result, GuiInstall.createButton("wirelessCommon", WpAction.OTT_GROUP.name(), WpAction.ADD_OTT_BLACK.name(), path, tablePanel, buttonListener));
+        addTabButton(result, GuiInstall.createButton("wirelessCommon", WpAction.OTT_GROUP.name(), WpAction.DELETE_OTT_BLACK.name(), path, tablePanel, buttonListener));
 
         result.setExportButton(tab, fullObjType, false);
         return result;
@@ -628,29 +573,11 @@
             result.clearButton(cyberixButton);
             result.addComponentToLast(cyberixButton);
         }
-        cyberixButton = GuiInstall.createButton("wirelessCommon", WpAction.JERRY_R_GROUP.name(), WpAction.READ_JERRY.name(), path, tablePanel, buttonListener);
-        if (cyberixButton != null) {
-            result.addComponentToLast(cyberixButton);
-        }
-
-        cyberixButton = GuiInstall.createButton("wirelessCommon", WpAction.JERRY_W_GROUP.name(), WpAction.ADD_JERRY.name(), path, tablePanel, buttonListener);
-        if (cyberixButton != null) {
-            result.addComponentToLast(cyberixButton);
-        }
-
-        cyberixButton = GuiInstall.createButton("wirelessCommon", WpAction.JERRY_W_GROUP.name(), WpAction.UPDATE_JERRY.name(), path, tablePanel, buttonListener);
-        if (cyberixButton != null) {
-            result.addComponentToLast(cyberixButton);
-        }
-
-        cyberixButton = GuiInstall.createButton("wirelessCommon", WpAction.JERRY_W_GROUP.name(), WpAction.CLONE_JERRY.name(), path, tablePanel, buttonListener);
-        if (cyberixButton != null) {
-            result.addComponentToLast(cyberixButton);
-        }
-        cyberixButton = GuiInstall.createButton("wirelessCommon", WpAction.JERRY_W_GROUP.name(), WpAction.DELETE_JERRY.name(), path, tablePanel, buttonListener);
-        if (cyberixButton != null) {
-            result.addComponentToLast(cyberixButton);
-        }
+        addTabButton(result, GuiInstall.createButton("wirelessCommon", WpAction.JERRY_R_GROUP.name(), WpAction.READ_JERRY.name(), path, tablePanel, buttonListener));
+        addTabButton(result, GuiInstall.createButton("wirelessCommon", WpAction.JERRY_W_GROUP.name(), WpAction.ADD_JERRY.name(), path, tablePanel, buttonListener));
+        addTabButton(result, GuiInstall.createButton("wirelessCommon", WpAction.JERRY_W_GROUP.name(), WpAction.UPDATE_JERRY.name(), path, tablePanel, buttonListener));
+        addTabButton(result, GuiInstall.createButton("wirelessCommon", WpAction.JERRY_W_GROUP.name(), WpAction.CLONE_JERRY.name(), path, tablePanel, buttonListener));
+        addTabButton(result, GuiInstall.createButton("wirelessCommon", WpAction.JERRY_W_GROUP.name(), WpAction.DELETE_JERRY.name(), path, tablePanel, buttonListener));
 
         // кнопка "Экспорт данных"
         CyberixStateButton exportButton = new CyberixExportButton(CommonLanguageLabel.EXPORT_DATA_BUTTON.getName(), tablePanel, path);
@@ -679,10 +606,7 @@
                 new SimpleTablePanel<>(title, reloadListener, tablePanel, widgetRows);
 
         String path = Convert.concatObj(CommonLanguageLabel.MENU_TITLE.getName(), " / Wireless / ", tab.getName());
-        CyberixButton2 cyberixButton = GuiInstall.createButton("wirelessCommon", WpAction.OTT_GROUP.name(), WpAction.GET_OTT_LINKS_STATS.name(), path, tablePanel, reloadListener);
-        if (cyberixButton != null) {
-            result.addComponentToLast(cyberixButton);
-        }
+        addTabButton(result, GuiInstall.createButton("wirelessCommon", WpAction.OTT_GROUP.name(), WpAction.GET_OTT_LINKS_STATS.name(), path, tablePanel, reloadListener));
 
         // Export is added after the fetch button, so it sits at the end of the button row.
         result.setExportButton(tab, fullObjType, false);
